When entering a game or refreshing player account details fails, the loading dialog closes and nothing else happens. The player is not told why the game did not open or why the balance did not refresh. Failures should show their reason where one is available.

Two chains end failures silently today. In `callKZSdkEnterGameApi`, the error handler logs the throwable with `Timber.d` and calls `getView().onFinishLoading()`. The dialog disappears, the game never opens, and the screen looks exactly as if the tap did nothing. In `callKZSdkMemberInfoApi`, the error handler only closes the loading dialog and does not even log. If the refresh fails, the member info stored in the main page info stays stale and nobody is told. In both cases the view already has a way to tell the user something: `showToast(String, boolean)` is called elsewhere in this presenter with `false` as the second argument.

I want one small private helper that takes the throwable and shows its message through `showToast`, and I want both error handlers to call it after closing the loading dialog. I do not want to invent a new string resource, because I can only rely on resources that already exist. The message carried by the SDK exception is the most specific text available. When the throwable has no usable message (null or blank), the helper shows nothing. That keeps today's behaviour in that case rather than toasting an empty or meaningless string. The member-info handler also gains the same `Timber.d(throwable)` call the enter-game handler already has, so both failures leave a trace.

The order matters a little. The loading dialog closes first and the toast follows, so the message does not appear under a spinner. Nothing changes for success or completion paths. The transfer chains keep delegating their throwables to dedicated view callbacks, which probably show their own messages, so I leave them alone. The comment on `callKZSdkMemberInfoApi` needs to mention that a failure now also surfaces its message.

Take an enter-game failure whose throwable carries the message "timeout". Today the loading dialog closes and nothing is shown. With the helper, the dialog closes and a toast reads "timeout". Now take an `IOException` with a null message. It gives no toast either way, only the closed dialog. A test should check both cases and confirm that `onFinishLoading` is still called exactly once on error.

@@ -70,7 +70,7 @@
     @Override
     public void callKZSdkMemberInfoApi(Context context) {
         // Nothing happens in guest mode. Otherwise the fetched member info is stored globally, and
-        // both error and completion close the loading dialog.
+        // both error and completion close the loading dialog; an error also shows its message.
         if (KZApplication.inGuestMode()) return;
 
         addDisposable(new GetKZSdkMemberInfoApi(context)
@@ -78,13 +78,26 @@
                 .subscribe(
                         result -> KZApplication.getMainPageInfo().setMemberInfo(result),
                         throwable -> {
+                            Timber.d(throwable);
                             getView().onFinishLoading();
+                            showErrorMessage(throwable);
                         },
                         () -> {
                             getView().onFinishLoading();
                         }
                 )
         );
+    }
+
+    /**
+     * Shows the failure reason to the user when the throwable carries one.
+     *
+     * @param throwable error raised by an API call
+     */
+    private void showErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) return;
+        getView().showToast(message, false);
     }
 
     /**
@@ -115,6 +128,7 @@
                         throwable -> {
                             Timber.d(throwable);
                             getView().onFinishLoading();
+                            showErrorMessage(throwable);
                         },
                         () -> getView().onFinishLoading()
                 )
